Selecting an item from code leaves the bar looking wrong. Calling setIndex marks the new item as selected but never clears the old one, so after setIndex(2) both the first and the third item can show as selected. Calling setIndex(-1) stores "nothing selected" while the old item still looks selected. The bar also ignores clicks entirely unless a listener is set, so it is inert on screens that only want the visual choice. Wanted: exactly one item shown selected at a time, however the selection is made, plus a way to read the selected Menu (getSelectedMenu).

Today the selection state of the bar is decided in three places that each do part of the job. onFinishInflate marks each collected Menu as selected or not by comparing its position with index. onClick deselects the old item, stores the new position and selects the new item, but only when a listener is set. setIndex stores the new value and calls selected(true) on the new item, then reports onMenuSel. Only the click path clears the previous item, so the three places do not agree.

The visible problem follows directly from that. Take items [A, B, C] with the default index of 0. After inflation A is selected and B and C are not. Calling setIndex(2) stores 2, calls C.selected(true) and reports onMenuSel with C and 2. Nothing ever calls A.selected(false), so A and C both show as selected. Then take setIndex(-1) on the same bar. It stores -1 and, because the value is out of range, does nothing else, so A still looks selected. A following click on A computes idx 0, which differs from -1, so it reports onMenuSel instead of onRefresh, even though the user clicked what looked like the selected item.

The second gap is the listener guard in onClick. The whole body sits under a check for a non-null listener, so with no listener a click neither moves the selection nor updates the items. The class comment even states that without a listener clicks change nothing. A bar used purely as a visual single-choice control, which another screen that only looks the bar up by id probably is, gets no feedback at all. The group behaviour is the point of this class, and it should not depend on somebody listening.

I want a single private routine that stores the index and then walks every collected Menu, calling selected with true only for the item at that position and false for all others. Because it always clears the rest, "exactly one or none" is guaranteed, and an out-of-range index naturally leaves nothing selected. Inflation, setIndex and clicks all go through it, so the three paths can no longer disagree. The alternative the existing code suggests, copying the "deselect the old index first" block from onClick into setIndex, would fix the common case but not the situation where index was written directly through the public field before the call, since then the old index no longer names the item that is actually lit. Walking all items costs a handful of calls on a bar with a few children and does not depend on remembering what was lit before.

For setIndex I keep what callers already get: the value is stored, and when it is in range onMenuSel is reported with the item and the position, even if it equals the current index. MainAct sets the listener and then calls setIndex(0) at start, almost certainly to show the first page, so skipping the report when the index does not change would break that start-up. With the new lines that call selects A, explicitly deselects B and C, and reports onMenuSel with A and 0, exactly as before from the listener's point of view. For setIndex(-1) the value is stored, every item is deselected and nothing is reported; the comment on setIndex is updated to say so.

In onFinishInflate the loop still collects the Menu children in order and attaches the click listener, but the per-item selected call moves out of the loop into one call to the routine after collection. The result is the same as before, with the item at position index selected and the rest not, and the comment about comparing with the position among Menu children stays next to it.

onClick is restructured so the listener check only guards the reports. A view that is not a Menu, or a Menu that was never collected and so has indexOf -1, returns straight away. The old code had an odd corner here: with index at -1, a click on an uncollected Menu compared -1 with -1 and reported onRefresh with index -1. Such a view only reaches this method if someone attaches this layout as its click listener by hand, and it now reports nothing, which matches the existing comment that such a view is never selected. A click on the item at index keeps the selection and reports onRefresh when there is a listener. A click on any other collected item goes through the routine and then reports onMenuSel with the new index when there is a listener. The worked example in the comment stays true: with [A, B, C] and index 0, clicking C deselects A, selects C, sets index to 2 and reports onMenuSel with 2; without a listener the same selection change happens silently.

That last point is a behaviour change a caller can notice: a bar without a listener now responds to clicks. The class comment says the opposite today, so it is rewritten to describe the new rule. Callers that set a listener, as MainAct does, see the same sequence of onMenuSel and onRefresh calls as before for clicks on collected items.

I also add getSelectedMenu, which returns the Menu at index or null when index is out of range. Without it a caller has to combine the public index field with its own knowledge of the children, which is awkward since index counts only Menu children and not all children. The javadoc on index gains a note that an out-of-range value means no selection and that writing the field after inflation does not update the items; setIndex does.

A test should pin down several things on a bar with three Menu children. After setIndex(2), only C reports selected and A has received selected(false). After setIndex(-1), no item is selected, getSelectedMenu returns null and the listener is not called. Calling setIndex(0) when index is already 0 still reports onMenuSel once. With no listener, a click on B moves index to 1 and lights only B, while a click on the already selected item changes nothing. With a listener, a click on the selected item reports onRefresh and not onMenuSel, and a click on another item reports onMenuSel with the new position.

@@ -1,8 +1,10 @@
 /*
  * Horizontal bar that treats its direct children implementing Menu as a single-choice group. After
- * inflation it collects them in order, listens for their clicks and selects the one at index. A
- * click on another item moves the selection and reports onMenuSel, while a click on the selected
- * item reports onRefresh. Without a listener, clicks change nothing.
+ * inflation it collects them in order, listens for their clicks and selects the one at index. At
+ * most one item is shown selected at a time, whether the selection comes from a click or from
+ * setIndex. A click on another item moves the selection and reports onMenuSel, while a click on the
+ * selected item reports onRefresh. Without a listener, clicks still move the selection but report
+ * nothing.
  */
 package org.calmedex.widget;
 
@@ -20,7 +22,9 @@
 
     /**
      * Position among the Menu children, not among all children; defaults to 0, so the first Menu
-     * starts selected unless this is set before inflation ends.
+     * starts selected unless this is set before inflation ends. A value outside the Menu children,
+     * such as -1, means no item is selected. After inflation, writing this field does not update
+     * the items; setIndex does.
      */
     public int index;
 
@@ -46,13 +50,32 @@
     }
 
     public void setIndex(int index) {
+        // Every other item is deselected. An out-of-range index, such as -1, is stored, leaves no
+        // item selected and reports nothing.
+        applySelection(index);
+        if (index >= 0 && index < menus.size() && getOnMenuSelListener() != null) {
+            getOnMenuSelListener().onMenuSel(this, menus.get(index), index);
+        }
+    }
+
+    /**
+     * Returns the selected Menu, or null when index does not point at a collected Menu.
+     */
+    public Menu getSelectedMenu() {
+        if (index >= 0 && index < menus.size()) {
+            return menus.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Stores index and shows only the Menu at that position as selected; every other collected
+     * Menu is deselected, so an out-of-range index leaves none selected.
+     */
+    private void applySelection(int index) {
         this.index = index;
-        // An out-of-range index, such as -1, is stored but selects and reports nothing.
-        if (index >= 0 && index < menus.size()) {
-            menus.get(index).selected(true);
-            if (getOnMenuSelListener() != null) {
-                getOnMenuSelListener().onMenuSel(this, menus.get(index), index);
-            }
+        for (int i = 0; i < menus.size(); i++) {
+            menus.get(i).selected(i == index);
         }
     }
 
@@ -66,33 +89,36 @@
                 Menu menu = (Menu) view;
                 menus.add(menu);
                 view.setOnClickListener(this);
-                // Compared with the position among the Menu children only, as used on clicks.
-                menu.selected(menus.size() - 1 == index);
             }
         }
+        // Compared with the position among the Menu children only, as used on clicks.
+        applySelection(index);
     }
 
     @Override
     public void onClick(View v) {
-        if (getOnMenuSelListener() != null && (v instanceof Menu)) {
-
-            // Gives -1 when the view was not collected at inflation; such a view is never
-            // selected.
-            int idx = menus.indexOf(v);
-            // Clicking the already selected menu asks for a refresh
-            if (index == idx) {
-                getOnMenuSelListener().onRefresh(this, (Menu) v, index);
+        if (!(v instanceof Menu)) {
+            return;
+        }
+        // Gives -1 when the view was not collected at inflation; such a view is never
+        // selected and reports nothing.
+        int idx = menus.indexOf(v);
+        if (idx < 0) {
+            return;
+        }
+        OnMenuSelListener listener = getOnMenuSelListener();
+        // Clicking the already selected menu asks for a refresh and keeps the selection
+        if (idx == index) {
+            if (listener != null) {
+                listener.onRefresh(this, (Menu) v, index);
             }
-            // Example: with items [A, B, C] and index 0, clicking C deselects A, selects C, sets
-            // index to 2 and reports onMenuSel with 2.
-            if (idx > -1 && idx != index) {
-                if (index >= 0 && index < menus.size()) {
-                    menus.get(index).selected(false);
-                }
-                index = idx;
-                menus.get(index).selected(true);
-                getOnMenuSelListener().onMenuSel(this, (Menu) v, index);
-            }
+            return;
+        }
+        // Example: with items [A, B, C] and index 0, clicking C deselects A, selects C, sets
+        // index to 2 and reports onMenuSel with 2; without a listener only the selection moves.
+        applySelection(idx);
+        if (listener != null) {
+            listener.onMenuSel(this, (Menu) v, index);
         }
     }
 
